The river comment tests never check that a reply is attached to anything. The case about a comment following a reply only looks at that later comment, so it would still pass if replying did nothing and every comment were saved as top-level. An ordinary comment is likewise only looked for in the list. I want the tests to prove that plain comments are stored as top-level, that a reply is stored under a comment, and that replies to different comments end up under different ones. Otherwise a broken reply thread goes unnoticed.

The case that ends with "今天水面变清了" is meant to show that a reply target is cleared once the reply has gone out. It puts the page into reply mode through replyComment, submits "垃圾已经清走了", waits until that text appears in the list, submits one more comment and asserts that this last row in hch_comments has a parentid of "0". The reply's own row is never read.

That makes the final assertion weaker than it looks. Suppose replyComment stops recording its target. The reply is then saved with parentid "0", still shows up in the list, and the last comment is also saved with "0". Under the present lines everything passes, although the page can no longer reply at all. The claim that a target did not carry over only means something if a target existed in the first place.

So the first thing I want is an assertion between the reply and the next comment that the reply's parentid is not "0". In the broken scenario above it receives "0" and fails right there, at the step that actually went wrong. With a working page the reply carries some other value, the test moves on, and the closing check on "今天水面变清了" expects "0" exactly as it does now.

The plain comment case has a similar gap. After submitting "河面有油污" it is satisfied once the text is in the adapter's data. A comment wrongly saved under some parent would pass as long as the list shows it. Reading the stored parentid and expecting "0" closes that, and it gives the replies a baseline: a comment sent without choosing a target really is top-level.

Not being "0" is still a loose statement about a reply. A page that always replies to the first comment it was given, or that files every reply under one fixed id, would satisfy it. I therefore add a case with two comments, "桥下有死鱼" and "岸边味道很重", and one reply to each. The two replies must have different parents. If the target stuck to the first comment, both would hold the same value and the comparison would fail. A further reply to the first comment must then share the parent of the earlier reply to it, which rules out a parent that merely changes with every submit.

The obvious alternative is to compare parentid directly with the id of the answered comment. I prefer not to, because these lines only establish the content and parentid columns of hch_comments, and the comment field of CommentBean. Guessing the name or type of an id would tie the test to something I would have to check first. Comparing the parents of several replies with each other needs only columns the tests already read. It has a limit: two parents swapped consistently would go undetected. The realistic failures, a lost target and a stuck target, are both caught.

Timing needs care, since comments are sent and listed asynchronously. Appearing in the list and being stored are two separate observations, and I do not want to assume that the first implies the second. The lookup of a stored parent therefore waits for a row with the given content before it reads parentid. This takes over the explicit wait that stands before the closing assertion today, so that guarantee is kept and the other assertions get it too.

Positions are the other delicate point. The existing loop searches the adapter's data for a matching text and passes that index to replyComment, and it does so because the list changes as comments arrive. I keep the same idea: the position is looked up by text immediately before each reply, never remembered from an earlier one. The reply step first waits until the comment is listed, so a missing row surfaces as a named wait failing and not as replyComment being called with -1.

Five submits in one case would be hard to read with the typing, clicking and polling written out every time, so sending, replying, finding a position and reading the stored parent each become a small private method on the test class. I leave the existing loop and the existing submits as they are, because rewriting them would only disturb cases that already work. The new case uses texts of its own. The stored lookup takes the first row with a given content, and rows from another test may still be in the table, so sharing a text could make it read the wrong row.

Nothing outside the tests changes, and no existing expectation is relaxed. What should be pinned down afterwards is a short list: a comment without a target has parentid "0", a reply does not, replies to different comments differ, replies to the same comment agree, and a comment after a reply is back at "0".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -173,14 +174,15 @@
         b.commentInput.setText("垃圾已经清走了");
         b.submitButton.performClick();
         waitFor("the reply", () -> list.getData().stream().anyMatch(c -> "垃圾已经清走了".contentEquals(((CommentBean) c).comment)));
+        // Without a parent on the reply itself, the check on the next comment would prove nothing.
+        assertNotEquals("0", storedParentOf("垃圾已经清走了"));
         // This submit comes after a reply has been sent, so it shows whether the reply target was
         // cleared.
         b.commentInput.setText("今天水面变清了");
         b.submitButton.performClick();
-        waitFor("the comment", () -> Db.table("hch_comments").stream().anyMatch(c -> "今天水面变清了".equals(c.get("content"))));
         // A parentid of "0" marks a top-level comment, which proves the earlier reply target did
         // not carry over.
-        assertEquals("0", Db.table("hch_comments").stream().filter(c -> "今天水面变清了".equals(c.get("content"))).findFirst().get().get("parentid"));
+        assertEquals("0", storedParentOf("今天水面变清了"));
     }
 
     @Test
@@ -194,6 +196,29 @@
         b.submitButton.performClick();
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) b.recyclerView.getAdapter();
         waitFor("the comment", () -> list.getData().stream().anyMatch(c -> "河面有油污".contentEquals(((CommentBean) c).comment)));
+        // No comment was chosen to reply to, so this one is stored as top-level.
+        assertEquals("0", storedParentOf("河面有油污"));
+    }
+
+    @Test
+    public void repliesAreStoredUnderTheCommentTheyAnswer() {
+        Accounts.loggedIn("map123456");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HCH_RiverCommentActivity.class)
+                .putExtra("riverId", RIVER).putExtra("riverName", "河");
+        HCH_RiverCommentActivity a = Robolectric.buildActivity(HCH_RiverCommentActivity.class, i).setup().get();
+        sendComment(a, "桥下有死鱼");
+        sendComment(a, "岸边味道很重");
+        sendReply(a, "桥下有死鱼", "死鱼已经捞走了");
+        sendReply(a, "岸边味道很重", "味道淡了一些");
+        Object fishParent = storedParentOf("死鱼已经捞走了");
+        Object smellParent = storedParentOf("味道淡了一些");
+        assertNotEquals("0", fishParent);
+        assertNotEquals("0", smellParent);
+        // Equal parents would mean that the second reply kept the target of the first.
+        assertNotEquals(fishParent, smellParent);
+        // Going back to the first comment must lead to the same parent as before.
+        sendReply(a, "桥下有死鱼", "又漂来几条死鱼");
+        assertEquals(fishParent, storedParentOf("又漂来几条死鱼"));
     }
 
     @Test
@@ -262,4 +287,31 @@
         // images holds the number of uploaded photos, which is 1 for the single shot.
         assertEquals(1, report.get("images"));
     }
+
+    /** Sends a comment from the page and waits until the page lists it. */
+    private void sendComment(HCH_RiverCommentActivity a, String text) {
+        a.getMBinding().commentInput.setText(text);
+        a.getMBinding().submitButton.performClick();
+        waitFor("the comment " + text, () -> positionOfComment(a, text) >= 0);
+    }
+
+    /** Replies to the listed comment with the text {@code comment}. */
+    private void sendReply(HCH_RiverCommentActivity a, String comment, String text) {
+        waitFor("the comment to answer", () -> positionOfComment(a, comment) >= 0);
+        a.replyComment(positionOfComment(a, comment));
+        sendComment(a, text);
+    }
+
+    /** The adapter position of the comment with this text, or -1 while it is not listed. */
+    private int positionOfComment(HCH_RiverCommentActivity a, String text) {
+        List<?> shown = ((BaseQuickAdapter<?, ?>) a.getMBinding().recyclerView.getAdapter()).getData();
+        for (int n = 0; n < shown.size(); n++) if (text.contentEquals(((CommentBean) shown.get(n)).comment)) return n;
+        return -1;
+    }
+
+    /** Waits until the comment with this text is stored and returns its parentid. */
+    private Object storedParentOf(String text) {
+        waitFor("the stored comment " + text, () -> Db.table("hch_comments").stream().anyMatch(c -> text.equals(c.get("content"))));
+        return Db.table("hch_comments").stream().filter(c -> text.equals(c.get("content"))).findFirst().get().get("parentid");
+    }
 }
